The empty row in the July table is written out as fourteen separate empty-string literals. That is hard to count and easy to get wrong when the row layout changes. The row length should be stated once, with the empty row built from it, and the returned rows should stay exactly as they are.

Today getDayTimes starts every call from a literal array of fourteen "" entries. The switch then fills entries 0 to 11 for days 1 to 31. Any other day falls through with no default branch and gets that literal back unchanged. The length of the row, and so the two unused trailing entries 12 and 13, exist only as the count of literals on one line. The comments above it spell out the number in words, and checking the line means counting quotes by eye.

I want the length to be a single named value and the row to be built from it. The simplest shape is a private static final constant for the row length, an array allocated with that size, and java.util.Arrays.fill to set every slot to "". I considered a small loop instead of Arrays.fill. The library call says "every entry is an empty string" more directly, and it only costs one import. I keep the constant private: the class's only entry point is getDayTimes, and no other file needs the number. Making it public would widen the class's surface for no gain. I leave the per-day case lines alone. Deriving entries 0 to 3 from the day before would also remove duplication, but it would touch every case and is a separate matter.

Nothing a caller sees changes. The array is still freshly allocated on each call, so writing into a returned row still cannot affect a later call. The comment about entries 12 and 13 needs rewording to refer to the constant instead of a hard-coded "fourteen". The method's own documentation still says 14 entries, which stays true.

For example, getDayTimes(0) returns fourteen empty strings now and will still return fourteen empty strings. getDayTimes(1) returns "23:24", "19", "05:30", "07", "12:00", "19", "18:07", "07" in entries 0 to 7, then "" in 8 and 9, then "00:29" and "19" in 10 and 11, and "" in 12 and 13. That holds before and after. A test should pin the length at 14 and check that entries 12 and 13 are "" and not null for an in-range day and for an out-of-range one.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * July 2009. These rows are not a published table: they are estimated from the rows of the other
  * eleven months (a harmonic fit), tied to the June 30 and August 1 rows so the chain holds. Same
@@ -6,16 +8,20 @@
  */
 final class PrayerTimeTable2 {
 
+    /** Entries in every returned row, including entries 12 and 13, which no day fills. */
+    private static final int ROW_LENGTH = 14;
+
     /**
      * Returns a new 14-entry array on every call. Days 1 to 31 fill entries 0 to 11; any other day
      * gives fourteen empty strings.
      */
     public static String[] getDayTimes(int day) {
         // Every day fills at most entries 0 to 11, so entries 12 and 13 stay empty for all 31 days
-        // and only keep the row at fourteen entries. Each time is a five-character "HH:MM" string,
-        // and each height is a two-digit string with a leading zero, such as "07", which
-        // Integer.parseInt reads as 7.
-        String[] times = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+        // and only keep the row at ROW_LENGTH entries. Every entry starts as an empty string, never
+        // null. Each time is a five-character "HH:MM" string, and each height is a two-digit string
+        // with a leading zero, such as "07", which Integer.parseInt reads as 7.
+        String[] times = new String[ROW_LENGTH];
+        Arrays.fill(times, "");
 
         // There is no default branch, so day 0, day 32 or a negative day matches no case and gets
         // the fourteen empty strings built above unchanged.
